The interceptor adds role, portalType and r to every non-GET request by gluing "&role=1&portalType=…&r=…" onto the end of whatever body is present. That only works for a non-empty form-encoded body. A request without a body crashes. An empty body goes out as a leading-& string with no content type. A JSON or multipart body is corrupted. Every request should reach the server with the three parameters in a place the server can read, and with its own body still intact, whatever the body's format. GET requests, the Cookie header and response handling stay as they are.

Today the interceptor treats every request that is not a GET the same way. It takes `original.body()`, writes it into a `Buffer`, appends the text "&role=1&portalType=<type>&r=<random>", reads the whole thing back as UTF-8 and wraps it with the old body's content type. The comment above that block says the leading & relies on a form-encoded body, and that is exactly where it breaks. Only a non-empty `application/x-www-form-urlencoded` body comes out as something the server can parse.

The other cases are easy to trace. When the body is null, `oldRb.writeTo(bufferedSink)` throws a NullPointerException inside the interceptor, so the call fails before it is sent. When the body is empty, which is probably what Retrofit produces for a POST that declares no fields, the result is "&role=1&portalType=2&r=0.41…" with a null content type. A servlet-style server probably will not parse form parameters without a form content type, so the three values are effectively lost. When the body is JSON, say {"x":1}, the result is {"x":1}&role=1&portalType=2&r=0.41…, which is no longer valid JSON. When the body is multipart, the text lands after the closing boundary, where it is ignored at best.

What I want is one rule: the three parameters go where the body's own format can carry them, and if the format has no place for them they go into the query string. The GET branch already does the query-string version through `addQueryParameter` for portalType, r and role in that order. So I pull that into a small private helper, `withCommonQuery(HttpUrl)`, and use it for GET and for the fallback. GET output is identical to today: same parameters, same order, same fresh `Math.random()` per call. The GET builder line still keeps the original method and body.

Body handling moves into a second helper, `withCommonParams(RequestBody)`. It returns the rebuilt body, or null when the body cannot carry form fields. It works through the cases in order. A null body, or one whose `contentLength()` is 0, becomes a fresh `FormBody` holding role, portalType and r in the same order as today's appended text. A `FormBody`, which is what Retrofit builds for form-encoded methods, is copied field by field with `addEncoded(encodedName(i), encodedValue(i))`, so the existing fields keep their exact bytes, and the three fields are added after them. A `MultipartBody` is rebuilt with its own boundary and `type()`, every existing part is re-added, and the three values become form-data parts at the end. Any other body whose content type has subtype x-www-form-urlencoded is raw form text built by hand. It keeps today's append path, which is correct for that format. Anything else returns null.

Only `contentLength() == 0` counts as empty. An unknown length reports -1, and such a body must not be thrown away. `contentLength()` can throw `IOException`, which the helper declares. `intercept` already throws `IOException`, so nothing new escapes.

For the FormBody case, rebuilding the body is better than continuing to append text. Both give the same bytes for normal values: "a=1" becomes "a=1&role=1&portalType=2&r=0.37…" either way, because the values are plain digits and decimals. Going through `FormBody.Builder` also keeps the standard form content type, and it fixes the empty-form edge case for free, since an empty `FormBody` has length 0 and takes the first branch. I keep the text path only for hand-made form bodies, where there is no structured object to copy.

In the interceptor's else branch, when the helper returns a body, the request is built with `post(rb)` as before. When it returns null, the original body is sent unchanged and the URL goes through `withCommonQuery`. The fallback calls `post(oldRb)` only when `oldRb` is non-null and non-empty, so `post` never receives null. I deliberately keep `post()` in both paths. The server may rely on these requests arriving as POST, and changing the method is a separate decision from where the parameters live. I update the comment so it still says the result is sent as POST whatever the original method was.

I considered always putting the parameters in the query string for non-GET requests, because it would be the simplest rule. But the server today receives them in the form body for ordinary form posts. Moving them could change behaviour for endpoints that read body parameters only, so form and empty bodies keep them in the body. Only bodies that could never carry them, JSON and other opaque formats, use the query string. For those, today's result is already broken, so there is no working behaviour to preserve.

Here is a worked example. `getReward(task.getId())` may well be a POST with no fields. Today it probably goes out as "&role=1&portalType=2&r=0.12…" with no Content-Type. Under the new lines it goes out as "role=1&portalType=2&r=0.12…" with Content-Type application/x-www-form-urlencoded. A request with a JSON body {"x":1} keeps that exact body, and its URL gains ?portalType=2&r=0.12…&role=1. A DELETE built without any body used to throw before sending. Now it is sent as POST with the three form fields.

For the raw-text path, a constant for the subtype string, `FORM_SUBTYPE`, sits with the other constants so the comparison does not carry a bare literal. It is private, so callers that use `SUCCESS`, `SESSION_EXPIRED` and `NETWORK_ERROR_MSG` are untouched. The comparison is case-insensitive, and a null content type on a non-empty body falls through to the query-string fallback instead of being guessed at.

The rest of the interceptor is unchanged. URLs containing uploadfile still skip everything. The Cookie header is still built from the stored JSESSIONID and app values. Login detection still uses `isLogin` on the original URL. Response inspection still runs for everything except verifycode. The upload client and the stream service are not touched. The file's header comment says requests gain the three parameters, and I extend it to say they go in the query string or the body depending on the body's format.

Imports need `okhttp3.FormBody` and `okhttp3.MultipartBody`. `Buffer`, `Charset` and `MediaType` are still used by the text path and by response handling.

A test should pin down several things. A null body and an empty body each produce a form body with exactly role, portalType and r, in that order, and the form content type. A `FormBody` with a=1 keeps a=1 first and has the three fields after it. A multipart body keeps its boundary and its original part count plus three. A JSON body's bytes are identical before and after, and its URL gains the three query parameters. A GET URL still gains portalType, r and role in that order. Every rewritten non-GET request still reports the POST method.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for server calls and gives the main client one interceptor that
- * rewrites requests and inspects responses. Requests gain portalType, r and role parameters plus a
- * Cookie header built from the stored JSESSIONID and app values. Responses are read to save a new
+ * rewrites requests and inspects responses. Requests gain portalType, r and role parameters, in the
+ * query string or in the body depending on the body's format, plus a Cookie header built from the
+ * stored JSESSIONID and app values. Responses are read to save a new
  * app cookie after login, to save null login info and unsubscribe talents when a session has
  * expired, and to store any new JSESSIONID. init must run before getInstance returns anything but
  * null.
@@ -25,9 +26,11 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,6 +55,8 @@
 
     public static final String SESSION_EXPIRED = "900000";
 
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
 
     private static HttpApi instance = null;
 
@@ -93,32 +98,21 @@
                             if ("GET".equalsIgnoreCase(original.method())) {
                                 // r gets a new Math.random() value on each call, so no two
                                 // otherwise identical request URLs are equal.
-                                HttpUrl url = originalHttpUrl.newBuilder()
-                                        .addQueryParameter("portalType", "" + PhoneUtil.getPortalType(context))
-                                        .addQueryParameter("r", "" + Math.random())
-                                        .addQueryParameter("role", "1")
-                                        .build();
-                                builder = original.newBuilder().url(url).method(original.method(), original.body());
+                                builder = original.newBuilder().url(withCommonQuery(originalHttpUrl)).method(original.method(), original.body());
 
                             } else {
-                                // Other methods get the same three parameters appended as form
-                                // text to the end of the existing body, e.g. a=1 becomes
-                                // a=1&role=1&portalType=<type>&r=<random>; the leading & relies on
-                                // a form-encoded body.
+                                // Other methods get the same three parameters in the body when its
+                                // format can hold form fields (see withCommonParams), and post()
+                                // sends the result as POST whatever the original method was.
                                 RequestBody oldRb = original.body();
-                                String reqParam = "&role=1" +
-                                        "&portalType=" + PhoneUtil.getPortalType(context) +
-                                        "&r=" + Math.random();
-
-                                Buffer bufferedSink = new Buffer();
-                                oldRb.writeTo(bufferedSink);
-                                bufferedSink.writeString(reqParam, Charset.forName("UTF-8"));
-
-                                // The combined bytes are read back as UTF-8 and wrapped with the
-                                // original content type, and post() sends the result as POST
-                                // whatever the original method was.
-                                RequestBody rb = RequestBody.create(oldRb.contentType(), bufferedSink.buffer().readUtf8());
-                                builder = original.newBuilder().post(rb);
+                                RequestBody rb = withCommonParams(oldRb);
+                                if (rb != null) {
+                                    builder = original.newBuilder().post(rb);
+                                } else {
+                                    // Any other body, such as JSON, is sent exactly as it is, and
+                                    // the parameters go into the query string as for GET.
+                                    builder = original.newBuilder().url(withCommonQuery(originalHttpUrl)).post(oldRb);
+                                }
                             }
 
                             // The Cookie header is built from stored values on every request:
@@ -257,6 +251,77 @@
         return sessionId;
     }
 
+    /**
+     * Returns url with portalType, r and role appended to its query string, in that order. r gets
+     * a new Math.random() value on each call.
+     */
+    private HttpUrl withCommonQuery(HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter("portalType", "" + PhoneUtil.getPortalType(context))
+                .addQueryParameter("r", "" + Math.random())
+                .addQueryParameter("role", "1")
+                .build();
+    }
+
+    /**
+     * Returns a copy of body with role, portalType and r added in the body's own format, or null
+     * when the format has no place for form fields and they must go into the query string instead.
+     * A missing or empty body becomes a form body holding just the three fields; a form body, built
+     * by Retrofit or written as raw form text, gets them as extra fields after its own; a multipart
+     * body gets them as extra form-data parts after its own parts.
+     */
+    private RequestBody withCommonParams(RequestBody body) throws IOException {
+        String portalType = "" + PhoneUtil.getPortalType(context);
+        String r = "" + Math.random();
+
+        if (body == null || body.contentLength() == 0) {
+            return new FormBody.Builder()
+                    .add("role", "1")
+                    .add("portalType", portalType)
+                    .add("r", r)
+                    .build();
+        }
+
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            return builder
+                    .add("role", "1")
+                    .add("portalType", portalType)
+                    .add("r", r)
+                    .build();
+        }
+
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                builder.addPart(part);
+            }
+            return builder
+                    .addFormDataPart("role", "1")
+                    .addFormDataPart("portalType", portalType)
+                    .addFormDataPart("r", r)
+                    .build();
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype())) {
+            // Raw form text gets the fields appended, e.g. a=1 becomes
+            // a=1&role=1&portalType=<type>&r=<random>, read back as UTF-8 with the same content type.
+            Buffer bufferedSink = new Buffer();
+            body.writeTo(bufferedSink);
+            bufferedSink.writeString("&role=1" + "&portalType=" + portalType + "&r=" + r, Charset.forName("UTF-8"));
+            return RequestBody.create(contentType, bufferedSink.readUtf8());
+        }
+
+        return null;
+    }
+
     public static HttpApi getInstance() {
         return instance;
     }
